On the order search form, a date picker whose field is still empty always opens at today, even when the other end of the range is already set. If the end date lies in the past, the start picker therefore proposes a day that the form rejects as soon as the user confirms it. The same happens to the end picker when the start date lies in the future. An empty date field should open its picker at today only if today fits the range, and otherwise at the date already chosen for the other end. Fields that already hold a date should keep opening at that date.

Both date handlers prepare a `Calendar` before they call `showDate`. If the field already has a value, the calendar is set to that value, parsed as `yyyy-MM-dd`. If it has none, the calendar is set to `System.currentTimeMillis()`. Neither branch looks at the other end of the range, although the callback that follows compares the picked date with exactly that other end. The picker can therefore open at a day that the form is about to refuse.

A concrete case shows the cost. Suppose today is 2024-06-10, `endTime` is 2024-05-31 and `startTime` is empty. The start picker opens at 2024-06-10. If the user confirms without scrolling, the check against the end date fails, the criteria stays unchanged and a toast appears. The user then has to open the picker again and scroll back from June, although the form already knew that no day after 2024-05-31 could work. With the new lines the same tap opens the picker at 2024-05-31, which is the latest day that should pass, and earlier days are a short scroll away.

The simplest alternative is to open an empty field at the other date whenever that date is set. I decide against it because it makes a common case worse. With `startTime` at 2024-05-01 and an empty `endTime`, today is a perfectly good end date, and a search from some day up to now is probably what many users want. Opening at 2024-05-01 would force them to scroll forward to today. So today remains the default, and the other date takes over only when today would put the range out of order.

The condition depends on which end is being picked. For the start field, today is unsuitable when the current time is later than the end date. For the end field, today is unsuitable when the current time is earlier than the start date. I put this into one private function, `pickerCalendar`, which takes the field's own date, the other date and an `isStart` flag. Both handlers already duplicate the calendar setup, and two copies of a mirrored comparison would be easy to get wrong in one place. The pattern string, the column flags and the remaining arguments of `showDate` stay as they are.

The comparison uses milliseconds, so the case where the other date is today needs some thought. A date string without a time is probably parsed as midnight at the start of that day. If `endTime` is today, the current time is later than that midnight, so the start picker is set to midnight of today. That is still the same day, and the picker works with day precision, so the user sees no difference. If `startTime` is today, the current time is not earlier than midnight, and the end picker stays at the current time. Both results are right without rounding the clock first.

A field that has its own date never reaches the comparison. The function parses that date and returns at once, so reopening a filled field shows the stored value as it does now. When both dates are empty, or the criteria object itself is null, both arguments are null or empty and the calendar keeps the current time from `Calendar.getInstance()`. That matches the present fallback.

I leave the check after the picker alone. The user can still scroll to a day on the wrong side of the range, so the check is still needed, and this work only improves the proposed day. The header comment describes how the pickers behave, so it gains a sentence about where an empty date field opens.

A test should pin down the opening day for each combination with a fixed idea of today. With today at 2024-06-10, an empty start and an end of 2024-05-31 should give 2024-05-31, and an empty end with a start of 2024-07-01 should give 2024-07-01. An empty end with a start of 2024-05-01 should still give 2024-06-10. A filled field should give its own date whatever the other one holds. Since the function reads the real clock, such a test would have to build its dates relative to the current day.

@@ -2,9 +2,10 @@
  * Edits the filter for a purchase or refund order list. The view model is built from the search
  * data passed in navigation arguments, and its searchCriteria object is mirrored into the form
  * fields. Each picker changes that object in place and then calls refresh, so the observer
- * repaints every field. Choosing a supplier happens on another screen, and the result comes back
- * over the event bus. Search posts the criteria over the bus and goes back; back posts a reset
- * event only after a clear.
+ * repaints every field. A date picker whose field is empty opens at today, or at the other end of
+ * the range if today would put the range out of order. Choosing a supplier happens on another
+ * screen, and the result comes back over the event bus. Search posts the criteria over the bus and
+ * goes back; back posts a reset event only after a clear.
  */
 package com.jaldabex.module.cgkc.purchase
 
@@ -85,6 +86,30 @@
             binding.etOrder.setText(it?.orderSn)
         }
     }
+
+    /**
+     * Builds the calendar that a date picker opens at. Both dates are in yyyy-MM-dd format and may
+     * be null or empty. isStart tells whether the start or the end of the range is being picked.
+     */
+    private fun pickerCalendar(ownDate: String?, otherDate: String?, isStart: Boolean): Calendar {
+        // A new calendar is already set to the current time.
+        val calendar = Calendar.getInstance()
+        if(!ownDate.isNullOrEmpty()){
+            calendar.timeInMillis = TimeUtil.getStringToDate(ownDate,"yyyy-MM-dd")
+            return calendar
+        }
+        if(!otherDate.isNullOrEmpty()){
+            val otherTime = TimeUtil.getStringToDate(otherDate,"yyyy-MM-dd")
+            // Today is no use as a start after the end date, or as an end before the start date.
+            val isTodayOutOfOrder = if(isStart) calendar.timeInMillis > otherTime else
+                calendar.timeInMillis < otherTime
+            if(isTodayOutOfOrder){
+                calendar.timeInMillis = otherTime
+            }
+        }
+        return calendar
+    }
+
     override fun initListener() {
         super.initListener()
         // Stores the supplier chosen on the supplier screen into the criteria. If the criteria is
@@ -146,16 +171,11 @@
             )
         }
         binding.pivStartTime.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Opens the picker at the current start date, parsed as yyyy-MM-dd, or at today when
-            // no start date is set yet.
-            calendar.timeInMillis = if(mViewModel.searchCriteria.value?.startTime.isNullOrEmpty()) System.currentTimeMillis() else
-                TimeUtil.getStringToDate(mViewModel.searchCriteria.value?.startTime,"yyyy-MM-dd")
-
+            val searchCriteria = mViewModel.searchCriteria.value
             // Only the first three of the six column flags are on, which matches the day-precision
             // format.
             showDate(requireActivity(), null, "yyyy-MM-dd", booleanArrayOf(true,true,true,false,false,false),
-                calendar
+                pickerCalendar(searchCriteria?.startTime, searchCriteria?.endTime, isStart = true)
             ) {
                 val time = TimeUtil.get(it, "yyyy-MM-dd")
                 // The new start date is checked against the current end date. If the check fails,
@@ -170,12 +190,9 @@
 
         }
         binding.pivEndTime.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = if(mViewModel.searchCriteria.value?.endTime.isNullOrEmpty()) System.currentTimeMillis() else
-                TimeUtil.getStringToDate(mViewModel.searchCriteria.value?.endTime,"yyyy-MM-dd")
-
+            val searchCriteria = mViewModel.searchCriteria.value
             showDate(requireActivity(), null, "yyyy-MM-dd", booleanArrayOf(true,true,true,false,false,false),
-                calendar
+                pickerCalendar(searchCriteria?.endTime, searchCriteria?.startTime, isStart = false)
             ) {
                 val time = TimeUtil.get(it, "yyyy-MM-dd")
                 // Mirrors the start-date check with the roles swapped: the current start date is
